The reward lists always appear in whatever order the catalogue returns them. Users have no way to see the cheapest or the most valuable rewards first, in points or in cash. Regular rewards and special offers should each keep their own chosen order.

That order should survive a reload and a change of filter. Switching back to the default should restore the catalogue order. A screen should be able to read the current order so its controls show the right choice. Until a user picks an order, the lists should look exactly as they do now.

Today onRewardsLoaded splits the result into regularRewardList and specialOfferList and publishes those same list objects through regularRewards and specialOffers. Nothing in the view model decides the order. Whatever sequence result.getRewards() yields is what the screen shows. The filtering helper at the bottom, filterRewards, walks its input in order and appends matches, so it preserves that sequence too. The class has no state for "how should this list be ordered".

The view model already knows how to measure what a reward costs. maxPointCost and maxCashCost reduce a reward's redemption options to a single number each. The default filter ranges are built from those same numbers. Sorting by those two figures is the natural choice, because it is exactly what the price filter acts on. If the list is sorted by one measure and filtered by another, the user would see surprising results.

I model the choice as a small nested enum with five values: NONE, POINTS_ASCENDING, POINTS_DESCENDING, CASH_ASCENDING and CASH_DESCENDING. NONE means catalogue order and is the starting value. Until somebody picks an order, onRewardsLoaded publishes exactly the sequence it publishes today, only in a fresh list.

The order lives in two MutableLiveData fields, regularSortOrder and specialSortOrder, initialised to NONE in the constructor. I use LiveData rather than plain fields because the screen needs to reflect the current choice in its sort control and to restore it after a configuration change. A regular field would force the screen to track it separately. The two lists get separate orders because they are shown and filtered independently, just as they already have separate filters.

For comparison I want ties to be predictable. Within POINTS_ASCENDING or POINTS_DESCENDING, equal point costs fall back to cash cost ascending. Within the cash orders, equal cash costs fall back to point cost ascending. Rewards equal in both keep their relative position, because Collections.sort is documented as stable. I write the comparators as plain lambdas around Integer.compare instead of the Comparator.comparingInt chain, which needs newer platform support on Android. comparatorFor returns null for NONE and for a null order, and sortRewards then just copies the input. sortRewards always returns a new ArrayList and never touches its argument.

The key design decision is where the catalogue order lives. I keep regularRewardList and specialOfferList in catalogue order, as they are now, and sort only what goes into the LiveData. Other code re-filters from regularRewardList and specialOfferList, so those lists must stay the complete, unsorted catalogue split. Sorting them in place would also make NONE impossible to honour later.

Changing the order after a load is the tricky case. The published list may already be filtered, and I do not want a sort change to silently drop the filter. So setRegularSortOrder and setSpecialSortOrder take whatever is currently published and rebuild it in catalogue order. They do this by walking the catalogue list and keeping the rewards the published list contains. Only then do they apply the new order.

This two-step reorder does two things. First, switching back to NONE really restores the catalogue sequence. Second, ties under a new order always fall back to catalogue order, not to whatever order the list happened to be in before. Without it, choosing POINTS_DESCENDING and then CASH_ASCENDING could give different results depending on history.

Before the first load, the published value is null. In that case only the order is stored, and onRewardsLoaded picks it up. A null argument counts as NONE.

Re-filtering is the other way the order could be lost. Code that filters regularRewardList and publishes the result directly would show catalogue order while regularSortOrder still claims something else. I add an overload filterRewards(filter, rewards, order) that filters and then sorts. I also add applyRegularFilter and applySpecialFilter, which filter from the full catalogue list and publish the result in the stored order. The existing two-argument filterRewards stays exactly as it is, raw return type included, so current callers compile and behave the same. The screen code that re-filters probably still has to be moved onto these methods to keep the chosen order; that needs checking where the filters are applied.

Here is a worked example. Say the regular catalogue is A, B, C, with A peaking at 250 points and 10 dollars, B at 80 points and 20 dollars, and C at 250 points and 5 dollars. Today regularRewards is published as A, B, C regardless of anything. With the new code and the default NONE it is still A, B, C. After setRegularSortOrder(POINTS_ASCENDING) it becomes B, C, A. B is cheapest in points, and C beats A on the cash tie-break at 5 against 10. POINTS_DESCENDING gives C, A, B, and CASH_ASCENDING gives C, A, B as well. Switching back to NONE yields A, B, C again.

Now suppose a filter has reduced the published list to A and C. Then CASH_DESCENDING gives A, C, and B does not reappear, because the reorder only keeps rewards that are in the published list. A reload after that publishes the full list already sorted as B, A, C, since the stored order is CASH_DESCENDING and B's 20 dollars is the highest.

There are edge cases. The reorder relies on List.contains, and so on Reward's equals. Two rewards in the catalogue that compare equal would both be kept if either survives the filter. That matches how filterRewards treats them. Each reorder and each comparison recomputes the max costs from the option lists. For a catalogue screen that is cheap enough that I do not want an extra cache to keep in sync. The comparators call the same cost helpers the default ranges are built from, so sorting does not introduce any new interpretation of a reward's price. All of the new setters call setValue, so, like onRewardsLoaded, they belong on the main thread, and I say so in their comments.

Comments need adjusting. The class header should mention that the published lists follow a sort order. The note on the plain-field copies should say they stay in catalogue order. The onRewardsLoaded comment should say the published lists are sorted while the field copies are not.

A test should pin down several things. The default is NONE, and a first load publishes the catalogue order. Ascending and descending orders with the cash and point tie-breaks behave as in the A, B, C example. Stability holds for rewards equal in both costs. Switching back to NONE restores the catalogue sequence after a sort. A sort change on a filtered list keeps only the filtered rewards. The three-argument filterRewards equals sorting the two-argument result. Finally, the input list passed to sortRewards is left unmodified.

@@ -4,7 +4,9 @@
  * coroutine; onRewardsLoaded then fills the lists, the filters and the category values, and fires
  * a one-shot event last. The static max*Cost helpers give the upper bounds of the point and cash
  * ranges, and filterRewards applies a RewardFilter to a list. The constructor also tracks
- * activation state and the signed-in user's point total.
+ * activation state and the signed-in user's point total. Each published reward list follows its
+ * own sort order, which starts as catalogue order and can be changed at any time without losing
+ * the filter applied to the list.
  */
 package app.viewmodel;
 
@@ -28,6 +30,8 @@
 import com.weldavik.app.model.rewards.Reward;
 import crypto.AuthRepository;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -61,8 +65,17 @@
     public final MutableLiveData<RewardFilter> specialFilter;
 
     /**
+     * Current sort order of regularRewards and specialOffers. Both start as SortOrder.NONE, so the
+     * lists keep the order in which the catalogue returned them until a screen asks for another.
+     */
+    public final MutableLiveData<SortOrder> regularSortOrder;
+
+    public final MutableLiveData<SortOrder> specialSortOrder;
+
+    /**
      * These plain-field copies of the split lists start as EmptyList, so the max helpers return 0
-     * before the first load.
+     * before the first load. They always keep catalogue order; sort orders only apply to the
+     * lists published through regularRewards and specialOffers.
      */
     public List<Reward> regularRewardList;
     public List<Reward> specialOfferList;
@@ -70,6 +83,20 @@
     public final MutableLiveData<Reward> selectionView;
 
     public final MutableLiveData<Boolean> userBalance;
+
+    /**
+     * Order in which a published reward list is shown. NONE keeps the catalogue order. The point
+     * orders compare maxPointCost and break ties by maxCashCost ascending; the cash orders compare
+     * maxCashCost and break ties by maxPointCost ascending. Rewards equal in both keep their
+     * catalogue order.
+     */
+    public enum SortOrder {
+        NONE,
+        POINTS_ASCENDING,
+        POINTS_DESCENDING,
+        CASH_ASCENDING,
+        CASH_DESCENDING
+    }
 
     // Highest point cost among the reward's redemption options; 0 when it has none.
     public static int maxPointCost(Reward reward) {
@@ -160,6 +187,53 @@
         return res;
     }
 
+    // Comparator for the given order, or null for NONE and for a null order, meaning the list is
+    // left in the order it already has.
+    public static Comparator<Reward> comparatorFor(SortOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case POINTS_ASCENDING:
+                return (first, second) -> {
+                    int byPoints = Integer.compare(maxPointCost(first), maxPointCost(second));
+                    return byPoints != 0 ? byPoints : Integer.compare(maxCashCost(first), maxCashCost(second));
+                };
+            case POINTS_DESCENDING:
+                return (first, second) -> {
+                    int byPoints = Integer.compare(maxPointCost(second), maxPointCost(first));
+                    return byPoints != 0 ? byPoints : Integer.compare(maxCashCost(first), maxCashCost(second));
+                };
+            case CASH_ASCENDING:
+                return (first, second) -> {
+                    int byCash = Integer.compare(maxCashCost(first), maxCashCost(second));
+                    return byCash != 0 ? byCash : Integer.compare(maxPointCost(first), maxPointCost(second));
+                };
+            case CASH_DESCENDING:
+                return (first, second) -> {
+                    int byCash = Integer.compare(maxCashCost(second), maxCashCost(first));
+                    return byCash != 0 ? byCash : Integer.compare(maxPointCost(first), maxPointCost(second));
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list holding the given rewards in the given order; the input list is never
+     * modified. Collections.sort is stable, so rewards the comparator treats as equal keep their
+     * input order. Rewards at 250 points/10 dollars, 80/20 and 250/5 come out as 80/20, 250/5,
+     * 250/10 for POINTS_ASCENDING.
+     */
+    public static ArrayList<Reward> sortRewards(SortOrder order, List<Reward> rewards) {
+        ArrayList<Reward> sorted = new ArrayList<>(rewards);
+        Comparator<Reward> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
     /**
      * The load runs in viewModelScope through a ResultHandler bound to this view model, so it
      * stops when the view model is cleared.
@@ -171,7 +245,7 @@
 
     /**
      * Every setValue below requires the main thread. Rewards whose type is neither REGULAR nor
-     * SPECIAL_OFFER end up in neither list.
+     * SPECIAL_OFFER end up in neither list. The lists are published in the current sort orders.
      */
     public final void onRewardsLoaded(RewardListResult result) {
 
@@ -195,9 +269,12 @@
 
         specialOfferList = special;
 
-        this.regularRewards.setValue(regularRewardList);
-
-        this.specialOffers.setValue(specialOfferList);
+        // The published lists follow the current sort orders; regularRewardList and
+        // specialOfferList above stay in catalogue order, so later re-sorting and re-filtering can
+        // always start from the catalogue.
+        this.regularRewards.setValue(sortRewards(regularSortOrder.getValue(), regularRewardList));
+
+        this.specialOffers.setValue(sortRewards(specialSortOrder.getValue(), specialOfferList));
 
 
         // Each default filter spans 0 to the list's maximum, inclusive, in steps of 1. Regular
@@ -269,6 +346,8 @@
         pointsHistory = new MutableLiveData();
         regularFilter = new MutableLiveData();
         specialFilter = new MutableLiveData();
+        regularSortOrder = new MutableLiveData<>(SortOrder.NONE);
+        specialSortOrder = new MutableLiveData<>(SortOrder.NONE);
         regularRewardList = EmptyList.INSTANCE;
         specialOfferList = EmptyList.INSTANCE;
         selection = new MutableLiveData(null);
@@ -290,6 +369,57 @@
         User currentUser = activationManager.session;
         // With no signed-in user the balance shows 0.
         pointsBalance.setValue(currentUser != null ? currentUser.getPointTotal() : 0);
+    }
+
+    /**
+     * Changes the order of the regular rewards. The list that is currently published is put back
+     * into catalogue order and sorted again, so a filter already applied to it stays in effect and
+     * switching back to SortOrder.NONE restores the catalogue order. A null order counts as NONE.
+     * Must be called on the main thread; before the first load only the order is stored.
+     */
+    public final void setRegularSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.NONE;
+        regularSortOrder.setValue(newOrder);
+        List<Reward> published = regularRewards.getValue();
+        if (published != null) {
+            regularRewards.setValue(reorder(newOrder, published, regularRewardList));
+        }
+    }
+
+    // Special-offer counterpart of setRegularSortOrder.
+    public final void setSpecialSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.NONE;
+        specialSortOrder.setValue(newOrder);
+        List<Reward> published = specialOffers.getValue();
+        if (published != null) {
+            specialOffers.setValue(reorder(newOrder, published, specialOfferList));
+        }
+    }
+
+    /**
+     * Filters the full list of regular rewards and publishes the result in the current regular
+     * sort order, so re-filtering does not lose the order the user picked. Main thread only.
+     */
+    public final void applyRegularFilter(RewardFilter filter) {
+        regularRewards.setValue(filterRewards(filter, regularRewardList, regularSortOrder.getValue()));
+    }
+
+    // Special-offer counterpart of applyRegularFilter.
+    public final void applySpecialFilter(RewardFilter filter) {
+        specialOffers.setValue(filterRewards(filter, specialOfferList, specialSortOrder.getValue()));
+    }
+
+    // Takes the rewards of the published list in the order they have in the catalogue list, then
+    // applies the sort order, so ties always fall back to catalogue order rather than to whatever
+    // order the list was last shown in.
+    private static ArrayList<Reward> reorder(SortOrder order, List<Reward> published, List<Reward> catalogue) {
+        ArrayList<Reward> inCatalogueOrder = new ArrayList<>();
+        for (Reward reward : catalogue) {
+            if (published.contains(reward)) {
+                inCatalogueOrder.add(reward);
+            }
+        }
+        return sortRewards(order, inCatalogueOrder);
     }
 
     /**
@@ -330,4 +460,12 @@
         }
         return filtered;
     }
+
+    /**
+     * Applies the filter exactly as filterRewards(filter, rewards) does and then the sort order,
+     * so a filtered list can be shown in the order the user picked.
+     */
+    public static ArrayList<Reward> filterRewards(RewardFilter filter, List<Reward> rewards, SortOrder order) {
+        return sortRewards(order, filterRewards(filter, rewards));
+    }
 }
